Comparing two quick filters, or two of their options, does text and element comparison even when a much cheaper difference, such as the number of values or a toggled selection, already settles the answer. Unequal instances should be told apart sooner, with every equality result unchanged.

Both equality methods check fields one after another and stop at the first mismatch, so the order decides how much an unequal pair costs. In QuickFilterSource the code goes from the cast straight to comparing name, before it looks at either list. In QuickFilterSourceValue the title is compared right after value, and selected comes last. These objects are built from query responses, so matching titles are probably distinct String instances, and confirming that they match means reading every character.

For the outer class I want the list sizes compared first. Two lists of different length can never be equal under the List contract, and size() on an ordinary list is a plain read. Without that check, a list implementation that compares by iterating only discovers the mismatch once the shorter list runs out. For the option class, swapping title and selected is enough: the three boxed fields are then settled before any text is read. I prefer this to storing a precomputed hash, which would add state to a simple value holder and would cost a full pass over the contents anyway.

Take two filters that both have the name "color", one with two values and one with three. Today "color" is compared character by character if the strings are separate instances, and the search for a difference goes on from there; afterwards 2 != 3 returns false at once. Take two options with value 1, title "Red" and position 0, one selected and one not. Today value, title and position all match before selected gives false; afterwards value matches and selected gives false immediately.

Equal pairs still go through every field, plus one size comparison, so they gain nothing. Null fields in an option keep their meaning, because the same Intrinsics.areEqual calls are used, and the size check relies on values being non-null, which the constructor has to guarantee. Tests should pin down that filters with different value counts are unequal in both directions, that options differing only in title, only in position or only in selected are unequal, and that options with the same missing fields remain equal.

@@ -52,6 +52,11 @@
             return false;
         }
         QuickFilterSource other = (QuickFilterSource) obj;
+        // Lists of different length are never equal, so settle that before comparing any
+        // text or walking the values.
+        if (values.size() != other.values.size()) {
+            return false;
+        }
         if (!Intrinsics.areEqual(name, other.name)) {
             return false;
         }
@@ -139,13 +144,15 @@
             if (!Intrinsics.areEqual(value, other.value)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(title, other.title)) {
+            // The boxed fields are cheap to compare and selected is the one that toggles, so
+            // the title text is only read once all of them match.
+            if (!Intrinsics.areEqual(selected, other.selected)) {
                 return false;
             }
             if (!Intrinsics.areEqual(position, other.position)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(selected, other.selected)) {
+            if (!Intrinsics.areEqual(title, other.title)) {
                 return false;
             }
             return true;
